LocationReflection can only be asked about a location one question at a time, by numeric code, and each answer comes back as a bare Object to cast. The flag answer also merges two separate flags into one Boolean, so a caller cannot tell which was set. A null Float does not say whether the check failed or the value itself was missing. Callers should be able to get all of this for one location in a single typed result that keeps those cases apart. A null location should give no result. Existing coded calls must keep answering as they do.

The class asks android.location.Location four things by reflection, and locationFlag is the only way in. It takes an int and an Object varargs, reduces the code modulo a divisor computed from KeyMixer, and acts only on remainders 3 and 4. Everything comes back as Object, so a caller has to know the number, know which type hides behind it, and cast. Nothing in the signature helps with any of that.

The awkward signature is only part of it, because information is lost inside the branches too. Branch 3 invokes firstFlagMethod and secondFlagMethod, turns each Boolean into a primitive, and returns only the or of the two. Both values are in hand at that moment and then one of them becomes unrecoverable. Branch 4 invokes checkMethod, and calls floatValueMethod only when the check is true. It returns null when the check is false, when the check is null, and when the accessor itself gives null, so three different situations look alike from outside.

Take a location where the first flag method returns Boolean.FALSE, the second Boolean.TRUE, the check Boolean.TRUE and the accessor 12.5f. Today branch 3 gives Boolean.TRUE and branch 4 gives 12.5f, from two calls and two casts, and nobody can say that it was the second flag. With a typed result the same location gives firstFlag false, secondFlag true, checkPassed true and floatValue 12.5f, and eitherFlag() returns true, which agrees with branch 3.

Now take one where the first flag method returns null, the second Boolean.FALSE, the check Boolean.TRUE and the accessor null. Branch 3 answers false and branch 4 answers null, and that null reads exactly like a failed check. The new result has both flags false, checkPassed true and floatValue null, so the caller knows the check passed and the value was absent. That is the case that convinces me checkPassed deserves its own field and should not be left to be inferred from a non-null Float.

The obvious alternative is a further code in the switch that returns some composite object. I don't want that. It would keep the cast and the magic number, and it would give a meaning to a remainder that today falls through to null. An ordinary static method, readLocation, taking a Location and returning a small immutable Reading, lets the compiler do the checking. Reading sits as a nested class because it means nothing apart from these four methods, and its constructor is private so that only this class fills it in.

Another option is for both switch branches to build a Reading and pick what they need from it. That would be short, but each coded call would then make reflective calls it does not make today: branch 3 would run the check and perhaps the accessor, and branch 4 would run both flag methods. It is wasted work, and a failure in an unrelated method could start to affect a coded answer. I prefer to share smaller pieces, so each branch still invokes only its own methods.

There are two such pieces. readFlag invokes one method on a location and treats a null Boolean as false, a rule currently written out three times in slightly different forms. readFloat takes the outcome of the check and calls the accessor only if it is true. Passing the outcome in, instead of having readFloat run the check itself, means readLocation can record checkPassed without invoking checkMethod twice, and the recorded value is the very one that decided whether the accessor ran.

Order matters a little in branch 3. At present both reflective calls happen before either result is consulted, so the second method runs even when the first returns true. Writing readFlag(...) || readFlag(...) would short-circuit and quietly change that. I therefore keep two local variables and combine them afterwards. The cast to Boolean also still happens straight after each invocation, so a wrongly typed result would surface at the same point as it does now.

For a null location, readLocation returns null and logs nothing. Branch 3 does log and answer false for null, and that stays as it is. A Reading full of false values for a missing location would be misleading, since no method was asked anything, whereas null says plainly that there is nothing to report. The existing null guard in branch 4 also stays ahead of its reflective calls. The method's comment has to state the null result, because a caller coming from branch 3 might expect a false answer.

A Reading is a copy of values, not a live view. Location is mutable, so later changes to it will not appear in a Reading already taken, and the class comment says so. It is not an atomic snapshot either: the reflective calls run one after another, and a location altered by another thread meanwhile could yield a mixture. Two coded calls have the same weakness today, and locking here would not help, as the writer would not share the lock.

Some comments stop being true once there is a second entry point. The file header says all calls go through locationFlag, and the comment on the flag fields says every call to locationFlag shares them, which is now only half the story. Both need to mention the new route. The names and types of the existing public fields and the signature of locationFlag remain, so code that uses them should compile as before.

A test should pin the truth table for the two flags, including null for either one, and check that eitherFlag() agrees with the coded answer each time. It should cover a false check, a null check, a true check with a value and a true check with a null value, and confirm that the accessor is not invoked in the first two. It should also confirm that readLocation(null) is null. Controlling what the reflective calls return probably needs a stubbed Location or a shadow of it, and how the test setup does that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Looks up four methods of android.location.Location by reflection, once at class load, using
- * names decoded in the static initialisers. All calls go through locationFlag. One branch reports
- * whether either of the first two methods returns true for a location, logging and returning false
- * for a null location. Another branch returns the Float from the fourth method only when the third
- * method returns true. A null Boolean from any reflective call counts as false.
+ * names decoded in the static initialisers. Callers either pass locationFlag a code and get one
+ * answer, or call readLocation and get every answer for a location as a Reading. In locationFlag,
+ * one branch reports whether either of the first two methods returns true for a location, logging
+ * and returning false for a null location. Another branch returns the Float from the fourth method
+ * only when the third method returns true. A null Boolean from any reflective call counts as false.
  */
 package app.ui;
 
@@ -13,6 +14,30 @@
 
 public class LocationReflection extends ReflectUtil {
     /**
+     * The answers for one location, taken together by readLocation. Later changes to the location
+     * do not show here.
+     */
+    public static final class Reading {
+        public final boolean firstFlag;
+        public final boolean secondFlag;
+        public final boolean checkPassed;
+        /** Null when checkPassed is false, or when the accessor itself returned null. */
+        public final Float floatValue;
+
+        private Reading(boolean firstFlag, boolean secondFlag, boolean checkPassed,
+                Float floatValue) {
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+            this.checkPassed = checkPassed;
+            this.floatValue = floatValue;
+        }
+
+        public boolean eitherFlag() {
+            return firstFlag || secondFlag;
+        }
+    }
+
+    /**
      * The log tag is built from this class through LogUtil2 and is used only when a null location
      * is logged.
      */
@@ -20,7 +45,7 @@
 
     /**
      * Both fields are static final and are resolved while the class loads, so every call to
-     * locationFlag shares them.
+     * locationFlag or readLocation shares them.
      */
     public static final Method firstFlagMethod = ReflectUtil.findMethod(Location.class, ActivityActions.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc6ec), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa1a2)), new Class[0]);
     public static final Method secondFlagMethod = ReflectUtil.findMethod(Location.class, StringDecoder12.decodeLookup("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffadbf), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffdf3b)));
@@ -62,6 +87,35 @@
     }
 
 
+    /**
+     * Asks all the questions about one location at once. Returns null, without logging, for a null
+     * location.
+     */
+    public static Reading readLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        boolean firstFlag = readFlag(location, firstFlagMethod);
+        boolean secondFlag = readFlag(location, secondFlagMethod);
+        boolean checkPassed = readFlag(location, checkMethod);
+        return new Reading(firstFlag, secondFlag, checkPassed, readFloat(location, checkPassed));
+    }
+
+    // A null Boolean from the reflective call counts as false.
+    private static boolean readFlag(Location location, Method method) {
+        Boolean value = (Boolean) ReflectUtil.invokeMethod(location, method);
+        return value != null && value.booleanValue();
+    }
+
+    // checkPassed is the result of checkMethod for the same location; the accessor is not called
+    // when it is false.
+    private static Float readFloat(Location location, boolean checkPassed) {
+        if (!checkPassed) {
+            return null;
+        }
+        return (Float) ReflectUtil.invokeMethod(location, floatValueMethod);
+    }
+
     public static Object locationFlag(int code, Object... args) {
         // The code is reduced modulo a divisor computed from KeyMixer on each call; any remainder
         // other than 3 or 4 returns null.
@@ -89,14 +143,11 @@
                     }
                     LogUtil2.dispatch(109233, str, new String(codes, 0, count));
                 } else {
-                    Boolean bool = (Boolean) ReflectUtil.invokeMethod(location, firstFlagMethod);
-                    Boolean bool2 = (Boolean) ReflectUtil.invokeMethod(location, secondFlagMethod);
-                    // Both reflective calls are made before either result is read, and a null from
-                    // either counts as false, so the result is true only if at least one returned
-                    // Boolean.TRUE.
-                    boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-                    boolean booleanValue2 = bool != null ? bool.booleanValue() : false;
-                    result = booleanValue || booleanValue2;
+                    // Both reflective calls are made before the results are combined, so the
+                    // second method runs even when the first returns true.
+                    boolean firstFlag = readFlag(location, firstFlagMethod);
+                    boolean secondFlag = readFlag(location, secondFlagMethod);
+                    result = firstFlag || secondFlag;
                 }
                 return Boolean.valueOf(result);
             case 4:
@@ -104,13 +155,9 @@
                 if (location2 == null) {
                     return null;
                 }
-                Boolean bool3 = (Boolean) ReflectUtil.invokeMethod(location2, checkMethod);
                 // The Float accessor runs only after a true check result; a null location or a
                 // null or false check yields null, so callers must handle null.
-                if (bool3 != null && bool3.booleanValue()) {
-                    return (Float) ReflectUtil.invokeMethod(location2, floatValueMethod);
-                }
-                return null;
+                return readFloat(location2, readFlag(location2, checkMethod));
             default:
                 return null;
         }
